The invoice test only covers the first lookup, the one that creates the missing types file. Nothing checks that the created file works when a later lookup reads it back, or that it stays intact. A second invoice with another date and amount should name its target correctly as well.

The first test starts with no docTypes.xml in the temp folder, calls findMatchingHandler once, and checks three things: the file now exists, the handler is Rechnung, and the target is Ablage/Rechnungen/2024/12/Rechnung_03.12.2024_119,00EUR.pdf resolved against the working folder. That covers only the path where the file is missing. The more common case in real use is every later scan, where the file is already there and gets parsed from disk. A sample that is written in a form the reader cannot take back would pass today. So would a lookup that quietly rewrites the file each time.

I want to keep the work inside the same test method, because it already owns the freshly created file. After the existing assertions I read the file's contents, then look up a second invoice with different values. I check its name and target, and then check that the file's contents are what they were before the second lookup. A separate test method would have to repeat the creation step, and it would prove nothing more. Comparing the contents is the safe check. If the handler happened to rewrite the identical sample, the check would still hold, so it does not guess at how creation is implemented.

For the second invoice I pick 28.11.2023 and 49,90 EUR. Under the rule the existing comment already states, the date gives the folders year/month and the amount loses its space. That yields Ablage/Rechnungen/2023/11/Rechnung_28.11.2023_49,90EUR.pdf. I deliberately avoid a single-digit month. Whether January becomes folder 01 or 1 is not pinned down anywhere here, and this case should not rest on it. The pdf helper overwrites doc.pdf, but the first handler's target has already been asserted by then, so reusing the file is harmless.

The header comment describes what the test covers, so I extend its sentence about the Rechnung type to mention the later lookup that reads the created file back unchanged.

@@ -2,7 +2,8 @@
  * Builds one-page PDFs from given text lines and checks how
  * DocumentTypeHandler.findMatchingHandler chooses a type from a types file. A types file that does
  * not yet exist is created and its Rechnung type matches an invoice and names its target from the
- * invoice date and amount. A type with a scoreLimit takes over when the other type matches too few
+ * invoice date and amount, also on a later lookup that reads the created file back unchanged. A
+ * type with a scoreLimit takes over when the other type matches too few
  * of its patterns, its number placeholder counts past existing files, and with no fallback an
  * unmatched document gives null.
  */
@@ -71,6 +72,15 @@
 		// "119,00EUR" in the name; the relative path is resolved against the working folder.
 		assertEquals(new File("Ablage/Rechnungen/2024/12/Rechnung_03.12.2024_119,00EUR.pdf").getAbsolutePath(),
 				handler.getTargetFilename());
+		// A second lookup reads the now existing file, leaves its contents as they are, and an
+		// invoice of 28.11.2023 over 49,90 EUR lands in 2023/11.
+		String created=Files.readString(conf.toPath());
+		handler=DocumentTypeHandler.findMatchingHandler(conf,
+				pdf("Rechnung", "Rechnungsnummer: 4712", "Rechnungsdatum: 28.11.2023", "Gesamtbetrag 49,90 EUR"));
+		assertEquals("Rechnung", handler.getName());
+		assertEquals(new File("Ablage/Rechnungen/2023/11/Rechnung_28.11.2023_49,90EUR.pdf").getAbsolutePath(),
+				handler.getTargetFilename());
+		assertEquals(created, Files.readString(conf.toPath()));
 	}
 
 	@Test
